The card layout code gives no sign of what it does. When the gamble layout looks wrong, for example when a card stays in its slot, jumps instead of sliding, or sits above the wrong neighbour, nothing shows which gambleIndex was used, where each card was sent or how long each slide took. A gambleIndex outside the five cards is also accepted silently, and no card becomes the gamble card. Tracing the held/not-held flip has the same problem. I want debug output for each layout change, and a clear error when the gamble index does not match any card.

The class builds five cards and moves them between two layouts: a spaced row for play and a right-hand stack for gamble. Every method only mutates actors. Nothing records what happened, so after a layout goes wrong the only evidence is the screen. The gamble layout is where this hurts most. It depends on Data.data.gambleIndex, which is read from shared state and set somewhere else. It also combines three branches, two duration formulas and a z-index swap.

In resetCardsForGambleByIndex, cards before gambleIndex snap to positionsNormal. The card at gambleIndex turns face down and slides to its normal slot over animLen. animLen stays 0 unless the index is 1, 2 or 3, and then it is 0.2 - 0.05i. Cards after the index turn face down and slide to positionsGamble[i] over 0.6 - 0.15i seconds. With gambleIndex 2, cards 0 and 1 snap to 0 and 144. Card 2 slides to 288 in 0.1. Card 3 goes to 556 in about 0.15 and card 4 goes to 576 in roughly zero time, and the method returns 0.1. With gambleIndex 0, nothing snaps. Card 0 moves instantly because animLen stays 0, and cards 1 to 3 take about 0.45, 0.3 and 0.15. None of these numbers can be seen at runtime today.

The real gap is the out-of-range case. The loop compares i against Data.data.gambleIndex without checking it. If the index is 5 or more, every card takes the first branch, nothing turns face down, and the method returns 0. If it is negative, every card takes the last branch and slides into the stack. Card 0 gets 0.6 seconds and ends at 496. In both cases there is no gamble card and no complaint. Other code probably never sets such a value. But the method trusts the value completely, and a wrong index there would look like an animation bug rather than a data bug. I want an error-level message for this case that states the index and the valid range, 0 to cards.length - 1. I do not want to change what the method does. Clamping or throwing would change behaviour that callers may depend on, and that is not what I am asking for.

For the logging itself I use libGDX's Gdx.app, since the file already uses scene2d and libGDX apps normally log this way. Gdx.app.debug suits the routine traces and Gdx.app.error suits the bad index. Debug output probably stays hidden unless the application log level is set to debug. So normal play is not flooded, while the error line still shows at the default level. I add a TAG constant so all lines from this class can be filtered together. I considered System.out, but it ignores the log-level setting, and it does not match what the rest of the game most likely uses.

Inside the gamble method, each branch gets one debug line with the card index, target x and duration. For the later cards I move the 0.6f - i * 0.15f expression into a local so that the animation and the log use the same value. The arithmetic is unchanged, only the name is new. The snapped cards log their x with no duration. The gamble card logs animLen after it has been computed. One closing line reports the value returned to the caller, since that duration probably times whatever happens next in the gamble flow. I keep reading Data.data.gambleIndex in each comparison as the current code does, instead of caching it. This keeps the control flow exactly as it is.

The constructor records normalZpos and reverseZpos, but nothing shows what they turned out to be. The comment explains that reversing them lets cards further left draw above cards to their right. If the stack ever overlaps the wrong way, the first question is what those arrays hold. One debug line after construction prints both with Arrays.toString, which needs a java.util.Arrays import. resetCardsForPlay gets a matching line that states the cards went to the normal positions face down. resetCardsForPlay runs inside the constructor, and Cards is created in OM with new Cards(0, 470). So both lines come out at startup, which is probably after Gdx.app has been initialised. That still has to be checked against where OM builds its objects.

resetNotHoldedCards turns face down every card whose heldInfo flag is false. To make that traceable, I collect the indexes it flips and log them in one line. This means turning the one-line if into a braced block that still calls setBack exactly as before. With heldInfo marking cards 1 and 3 as held, the line lists 0 2 4. With all five held, it lists nothing. That empty case is worth seeing, because it tells "nothing to flip" apart from "method never called".

I leave resetPositionsAndTabs and setAsBeforeIdle alone. They are plain loops over setNormal and setImageAsBefore with no branching and no shared-state input, so a log line there would say little that the call site does not already say. Every new line either reports a decision the class makes or states an input it depends on.

A test should check that resetCardsForGambleByIndex returns the same values as before for every index from -1 to 5. That means 0 for -1, 0, 4 and 5, and 0.15, 0.1 and 0.05 for 1, 2 and 3. It should also check that positions and back faces are unchanged. With a recording application logger installed, it should check that exactly one error line appears for -1 and 5 and none for 0 to 4. For resetNotHoldedCards, it should check that the logged index list matches the cards whose flags are false.

@@ -5,11 +5,14 @@
  */
 package sk.garnorio.games.fruitpokeroriginal.objects.cards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import sk.garnorio.games.fruitpokeroriginal.data.Data;
 import sk.garnorio.games.fruitpokeroriginal.objects.AGGroup;
+
+import java.util.Arrays;
 
 public class Cards extends AGGroup {
     public Card[] cards = new Card[5];
@@ -21,6 +24,8 @@
     private final int[] positionsGamble = {496, 516, 536, 556, 576};
     private int[] normalZpos = new int[5];
     private int[] reverseZpos = new int[5];
+
+    private static final String TAG = "Cards";
 
     public Cards(int x, int y) {
         setPosition(x, y);
@@ -34,6 +39,8 @@
           // lets cards further left draw above those to their right.
           reverseZpos[cards.length -1 - i] = cards[i].getZIndex();
         }
+        Gdx.app.debug(TAG, "z-indexes normal=" + Arrays.toString(normalZpos)
+                + " reverse=" + Arrays.toString(reverseZpos));
         resetCardsForPlay();
     }
 
@@ -42,6 +49,7 @@
           cards[i].setPosition(positionsNormal[i], 0);
           cards[i].setBack();
         }
+        Gdx.app.debug(TAG, "cards reset for play, face down at " + Arrays.toString(positionsNormal));
     }
 
     public void resetPositionsAndTabs(){
@@ -58,11 +66,18 @@
     public float resetCardsForGambleByIndex(){
         float animLen = 0;
 
+        Gdx.app.debug(TAG, "resetCardsForGambleByIndex gambleIndex=" + Data.data.gambleIndex);
+        if(Data.data.gambleIndex < 0 || Data.data.gambleIndex >= cards.length){
+            Gdx.app.error(TAG, "gambleIndex " + Data.data.gambleIndex + " is outside 0.."
+                    + (cards.length - 1) + ", no card will be set as the gamble card");
+        }
+
         for(int i = 0; i < 5; i++){
             cards[i].setZIndex(reverseZpos[i]);
 
             if(i < Data.data.gambleIndex){
               cards[i].setX(positionsNormal[i]);
+              Gdx.app.debug(TAG, "card " + i + " snapped to x=" + positionsNormal[i]);
             }else if(i == Data.data.gambleIndex){
                 if(i>0 && i < 4) {
                     // The returned duration is 0.2 - 0.05i only when gambleIndex is 1, 2 or 3; for
@@ -74,12 +89,18 @@
                 SequenceAction slide = Actions.sequence();
                 slide.addAction(Actions.moveTo(positionsNormal[i], cards[i].getY(), animLen));
                 cards[i].addAction(slide);
+                Gdx.app.debug(TAG, "gamble card " + i + " slides to x=" + positionsNormal[i]
+                        + " in " + animLen + "s");
             }else if(i > Data.data.gambleIndex){
+              float stackLen = 0.6f - i * 0.15f;
               cards[i].setBack();
-              cards[i].addAction(Actions.moveTo(positionsGamble[i], cards[i].getY(), 0.6f - i * 0.15f));
+              cards[i].addAction(Actions.moveTo(positionsGamble[i], cards[i].getY(), stackLen));
+              Gdx.app.debug(TAG, "card " + i + " slides into stack at x=" + positionsGamble[i]
+                      + " in " + stackLen + "s");
             }
 
         }
+        Gdx.app.debug(TAG, "gamble layout returns animLen=" + animLen);
         return animLen;
     }
 
@@ -88,9 +109,14 @@
      * Turns face down every card not marked held in heldInfo and leaves held cards showing.
      */
     public void resetNotHoldedCards(){
+        StringBuilder turned = new StringBuilder();
         for(int i = 0; i < 5; i++){
-            if(!Data.data.heldInfo.heldInfo[i])cards[i].setBack();
+            if(!Data.data.heldInfo.heldInfo[i]){
+                cards[i].setBack();
+                turned.append(i).append(' ');
+            }
         }
+        Gdx.app.debug(TAG, "not held cards turned face down: [" + turned.toString().trim() + "]");
     }
 
     /**
